The path page that the stub backend serves always shows a learner who has done nothing. The path and both of its steps report progress 0, and neither step has a score, even when the learner is enrolled. Tests therefore cannot cover a path that is half done or finished.

Let a test say how far the learner is in the course step and in the classroom step, and what the course scored. The path's overall progress should follow from its steps. Impossible combinations, such as progress without enrolment, should be refused. Existing calls must keep producing the same answers.

pathPage takes two inputs, whether the learner is enrolled and the classroom slots. The rest of the tracking answer is literal text: the path has progress 0, the course step has progress 0 and score null, and so does the classroom step. Enrolment changes only the sessionId, the two enrolment flags and the list of the learner's own sessions. A test that needs a path under way has no way to ask for one, short of rewriting the returned JSON by hand.

The steps are also written out twice. The path body lists a course step and a classroom step with type, id and name, and the tracking body lists the same two steps again with type, id, status, progress and score. The shared constants keep the ids equal, but nothing keeps the two lists equal in order or in kind. If I only put more placeholders into the tracking text, that duplication stays and the overall progress becomes a third thing to keep in agreement. I prefer to describe each step once, in a small private Step class, and let it write both its form in the path and its form in the tracking.

The key of a step's id follows its type: courseId for a course, classroomId for a classroom. Step can therefore build the type and id members from two values, and both answers reuse that one piece of text. The name appears only in the path body, and progress and score only in the tracking body, exactly as they are divided today. The status stays onTime in every case. A finished step may well carry another status on the real backend, but onTime is the only value these answers use, so I do not invent one.

For the interface I add three optional parameters after slots: courseProgress, courseScore and classroomProgress. A caller that passes only enrolled, or enrolled and slots, still compiles and gets zeros and nulls. An alternative is a raw tracking fragment, in the way slots is passed in, but then every test would have to repeat the ids and the step layout that this function is there to hide. Plain numbers keep a test readable. I leave out a classroom score, because a scored classroom is not something the present answers suggest.

The overall progress should not be a separate argument, since a test could then describe a path at 0 with a completed step. I compute it as the mean of the steps, using integer division. That is probably close to what the real service does, but it is a choice made for the stub, so the KDoc states it. Likewise I treat progress as a percentage. The present zeros do not settle the unit, so it is worth checking against the code that reads the field before tests lean on it.

Take pathPage(enrolled = true) first. Today it gives path progress 0 and two steps with progress 0 and score null, and afterwards it gives the same JSON values. The only textual difference is that the two tracking steps sit on one line, which a JSON reader ignores. Now take an enrolled learner with courseProgress 100 and courseScore 80. There is no such call today. Afterwards the course step reports 100 and 80, the classroom step reports 0 and null, and the path reports 50. With courseProgress 25 alone, the path reports 12, because 25 divided by 2 is rounded down.

Some inputs describe a situation that cannot exist. When the learner is not enrolled, the tracking has no sessionId and the list of their own sessions is empty, so progress or a score would belong to no session. pathPage refuses that with require, and a score at progress 0 counts as started for this purpose. Step also refuses a progress outside 0 to 100. An enrolled learner may still have a score on an unfinished course, since a partial score is plausible and I have no ground to forbid it. Failing while the seed is built points at the wrong test argument, where a strange screen later on would not.

The other answers of the page stay as they are. The stepsAccessibility list stays empty, and so does the coursesLatestAttempt object. A finished course would probably have a latest attempt on the real backend, but the shape of a filled entry cannot be told from an empty object, and guessing it would make the stub misleading. A test that depends on attempts needs that settled first.

Tests should parse the seeded text and not compare strings. They should pin the default answers, the half-done path at 50 with its score on the course step only, and both steps at 100 giving 100. They should also check that the path and the tracking list the same types and ids in the same order, and that progress without enrolment, a score without enrolment and a progress of 101 each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * extra members for a path page. seed always puts a comma before the extra members, so they must
  * be bare members with no braces and no leading comma, which is how pathPage writes them. The
  * route keys use placeholders such as {id}, so only the bodies carry the ids, and the constants
- * keep each id the same in every answer that refers to it.
+ * keep each id the same in every answer that refers to it. The steps of the path are described
+ * once, as a list of Step, and both the path and its tracking are written from that list, so the
+ * two answers always hold the same steps in the same order.
  */
 package com.m360.testsupport
 
@@ -52,6 +54,7 @@
     /**
      * The tracking sessionId and the sessions/mine list carry this session only when enrolled, but
      * sessions/catalog/mine always lists it. An unenrolled user therefore still sees it offered.
+     * Progress belongs to a session, so pathPage refuses progress or a score without enrolment.
      */
     const val SESSION = "5e55105e55105e55105e5510"
     /**
@@ -68,20 +71,62 @@
     /**
      * A path in the catalog, with a course step and a classroom step, and a running session the user
      * may join or is [enrolled] in; the classroom's slots in that session are [slots].
+     *
+     * [courseProgress] and [classroomProgress] say how far the learner is in each step, in percent,
+     * and [courseScore] is the score of the course, null while there is none. The progress of the
+     * whole path is the mean of its steps, rounded down. Only an enrolled learner can have progress
+     * or a score.
      */
-    fun pathPage(enrolled: Boolean, slots: String = "[]") = """
+    fun pathPage(
+        enrolled: Boolean,
+        slots: String = "[]",
+        courseProgress: Int = 0,
+        courseScore: Int? = null,
+        classroomProgress: Int = 0
+    ): String {
+        val steps = listOf(
+            Step("course", COURSE, "Knots 101", courseProgress, courseScore),
+            Step("classroom", CLASSROOM, "Harbour day", classroomProgress)
+        )
+        require(enrolled || steps.none { it.started }) { "Only an enrolled learner can have progress or a score" }
+        return """
         "GET /api/catalog/discover": {"body": {"newTrainings": [{"_id": "$PATH", "name": "Sailing path", "author": "u9", "collection": "paths"}]}},
         "GET /api/paths/{id}": {"body": {"_id": "$PATH", "company": "c1", "author": "u9", "name": "Sailing path", "description": "Learn to sail",
-            "steps": [{"type": "course", "courseId": "$COURSE", "name": "Knots 101"}, {"type": "classroom", "classroomId": "$CLASSROOM", "name": "Harbour day"}],
+            "steps": [${steps.joinToString { it.inPath() }}],
             "sourceLang": "en", "defaultLang": "en"}},
         "GET /api/paths/{id}/tracking/{user}": {"body": {"pathId": "$PATH", "learnerId": "u1", ${if (enrolled) "\"sessionId\": \"$SESSION\"," else ""}
-            "status": {"type": "onTime"}, "enrolled": $enrolled, "selfEnrolled": $enrolled, "progress": 0, "steps": [
-            {"step": {"type": "course", "courseId": "$COURSE"}, "status": {"type": "onTime"}, "progress": 0, "score": null},
-            {"step": {"type": "classroom", "classroomId": "$CLASSROOM"}, "status": {"type": "onTime"}, "progress": 0, "score": null}]}},
+            "status": {"type": "onTime"}, "enrolled": $enrolled, "selfEnrolled": $enrolled, "progress": ${steps.sumOf { it.progress } / steps.size}, "steps": [
+            ${steps.joinToString { it.inTracking() }}]}},
         "GET /api/paths/{id}/stepsAccessibility": {"body": []},
         "GET /api/paths/{id}/sessions/mine": {"body": [${if (enrolled) SESSION_JSON else ""}]},
         "GET /api/paths/{id}/sessions/catalog/mine": {"body": [$SESSION_JSON]},
         "GET /api/paths/{id}/coursesLatestAttempt": {"body": {}},
         "GET /api/paths/sessions/{id}/classrooms/{classroom}/learnerslots": {"body": $slots},
         "GET /api/courses/{id}": {"body": $COURSE_JSON}"""
+    }
+
+    /**
+     * One step of the path and how far the learner is in it. Only the path carries the name, and
+     * only the tracking carries the progress and the score.
+     */
+    private class Step(
+        type: String,
+        id: String,
+        private val name: String,
+        val progress: Int,
+        private val score: Int? = null
+    ) {
+        init {
+            require(progress in 0..100) { "The progress of $name is a percentage, not $progress" }
+        }
+
+        val started = progress > 0 || score != null
+
+        /** The type and the id, whose key follows the type: courseId or classroomId. */
+        private val target = "\"type\": \"$type\", \"${type}Id\": \"$id\""
+
+        fun inPath() = """{$target, "name": "$name"}"""
+
+        fun inTracking() = """{"step": {$target}, "status": {"type": "onTime"}, "progress": $progress, "score": $score}"""
+    }
 }
